In bindConfirmCard, every card type sets the more icon and button layout visibility by hand inside its own switch case, and unknown types are handled in a separate block after the switch. This repetition makes the actionable-versus-notice rule easy to break when a type is added. The visibility rule should be stated once, and every card should keep exactly its current visibility.

bindConfirmCard first maps the card type string to an int, then switches on it to fill in the icon, text, title and primary button label. Each case also repeats the same visibility pair. Types 0, 1 and 2 (registration, confirm_email, confirm_profile) set moreIcon and buttonLayout to VISIBLE. Types 3 to 6 set moreIcon to INVISIBLE and buttonLayout to GONE. A separate `if (type == -1)` block after the switch hides the more icon for unknown strings. That is six near-identical pairs plus a special case. The real rule is simple: types 0 to 2 are actionable and types 3 to 6 are status notices. Right now that rule is only implied by copy-paste, so a new type could easily get mismatched visibility.

I will keep the switch for the content that really differs per type. Only the repeated pair moves out of it. After the switch, a single `actionable` flag (type between 0 and 2) drives both views. The more icon becomes VISIBLE or INVISIBLE. The button layout becomes VISIBLE or GONE, but only when type is not -1. I considered folding the mapping and the visibility into one switch on the string, but that would change the int numbering that the comments describe for no real gain.

The subtle edge case is the unknown type. Today, -1 matches no case, so buttonLayout is never touched and a recycled holder keeps whatever visibility it had before. Only moreIcon is forced to INVISIBLE. The `type != -1` guard preserves exactly that. The secondaryButton handling stays as it is: it is hidden before the switch and shown again only in case 1. The comment about status notices moves next to the new rule so it still describes the code correctly. A test should bind a recycled holder with each type and with an unknown string, then assert both visibilities.

Two examples. For "banned", the mapping gives type 3. The old code sets INVISIBLE and GONE inside case 3. The new code gets actionable false, sets INVISIBLE, and since type is not -1 it sets GONE, so the result is the same. For "foo", the type stays -1. Old and new code both make the more icon INVISIBLE and leave buttonLayout untouched.

@@ -102,8 +102,6 @@
                 vh.textView.setText(R.string.feed_card_text_join_us);
                 vh.titleView.setText(R.string.sign_up_for_tapatalk);
                 vh.primaryButton.setText(R.string.join);
-                vh.moreIcon.setVisibility(View.VISIBLE);
-                vh.buttonLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 vh.iconView.setImageResource(R.drawable.feed_card_icon_tid_unconfirm);
@@ -111,46 +109,39 @@
                 vh.titleView.setText(R.string.feed_card_title_confirm_email);
                 vh.primaryButton.setText(R.string.sso_status_action_confirm_tapatalk_email);
                 vh.secondaryButton.setVisibility(View.VISIBLE);
-                vh.moreIcon.setVisibility(View.VISIBLE);
-                vh.buttonLayout.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 vh.iconView.setImageResource(R.drawable.feed_card_icon_register_tid);
                 vh.textView.setText(R.string.feed_card_text_register);
                 vh.titleView.setText(R.string.feed_card_title_register_tapatalk);
                 vh.primaryButton.setText(R.string.onboarding_signup);
-                vh.moreIcon.setVisibility(View.VISIBLE);
-                vh.buttonLayout.setVisibility(View.VISIBLE);
-                break;
-            // Types 3 to 6 are status notices: no buttons, and an invisible more icon, so they
-            // cannot be dismissed from here.
+                break;
             case 3:
                 vh.iconView.setImageResource(R.drawable.feed_card_icon_banned);
                 vh.textView.setText(R.string.feed_card_text_forum_banned);
                 vh.titleView.setText(R.string.feed_card_title_forum_banned);
-                vh.moreIcon.setVisibility(View.INVISIBLE);
-                vh.buttonLayout.setVisibility(View.GONE);
                 break;
             case 4:
             case 5:
                 vh.iconView.setImageResource(R.drawable.feed_card_icon_pending);
                 vh.textView.setText(R.string.feed_card_text_forum_pending);
                 vh.titleView.setText(R.string.feed_card_title_forum_pending);
-                vh.moreIcon.setVisibility(View.INVISIBLE);
-                vh.buttonLayout.setVisibility(View.GONE);
                 break;
 
             case 6:
                 vh.iconView.setImageResource(R.drawable.feed_card_icon_tid_unconfirm);
                 vh.textView.setText(R.string.feed_card_text_forum_confirm);
                 vh.titleView.setText(R.string.feed_card_title_confirm_email);
-                vh.moreIcon.setVisibility(View.INVISIBLE);
-                vh.buttonLayout.setVisibility(View.GONE);
-                break;
-        }
-        // An unknown type matches no case above, so its more icon is hidden here.
-        if (type == -1) {
-            vh.moreIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // Types 0 to 2 are actionable: a visible more icon and buttons. Types 3 to 6 are status
+        // notices: no buttons, and an invisible more icon, so they cannot be dismissed from here.
+        // An unknown type matches no case above, so only its more icon is hidden and the button
+        // layout keeps its earlier visibility.
+        boolean actionable = type >= 0 && type <= 2;
+        vh.moreIcon.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+        if (type != -1) {
+            vh.buttonLayout.setVisibility(actionable ? View.VISIBLE : View.GONE);
         }
         // The primary button acts only for registration, confirm_email and confirm_profile; any
         // other card type falls through the switch with no effect.
